The function plotter panel is awkward to use and fails silently on bad input. All numeric fields start empty, so the first Apply always fails unless every box has been typed in first. Any empty or non-numeric entry escapes from the Apply handler as an exception, and the user sees nothing in the window. Resolutions below 2 and reversed or empty ranges are accepted and passed to the plotter. The panel should start with a usable default region and resolution. It should reject bad values and tell the user in the panel which field is wrong. Nothing should change until all input is valid.

Today `actionPerformed` calls `Double.parseDouble` on five text fields and `Integer.parseInt` on two, one after another. Only then does it touch `function3D_` and `fp_`. That order already gives one good property: if any parse fails, nothing has been changed yet. The failure, though, shows up only as a `NumberFormatException` thrown out of an event handler. Swing will most likely print it to the console and carry on. The person looking at the viewer gets no sign that Apply did anything, let alone which of the seven boxes is to blame.

The fields are also created empty and never filled. So the very first press of Apply fails unless the user has typed into every box. The javadoc on the handler admits this and asks the user to fill every field first, which is a poor first experience for a tutorial panel.

The third gap is in values that parse fine but make no sense. The same javadoc says resolution must be at least 2 per axis because the plotter divides by the count minus one. Nothing enforces it: "1" in the resolution field goes straight into `setSamplesX`. The same goes for a range typed the wrong way round, or with equal ends. `Double.parseDouble` also accepts "NaN" and "Infinity", which would flow into the ranges or the z scale and almost certainly produce a broken surface or a useless camera fit after `resetCamera`.

I want the panel to deal with its own input. It should start with a region that plots, check everything before changing anything, and report problems where the user is looking. I will add a status line under the Apply button: red text for errors, normal text when a plot has been produced. The handler keeps its current order: read and check all values, then push them into the function and plotter, then update and redraw. The only new exit is an early return after showing the message.

For the reading I use two small helpers, `readDouble` and `readInt`. Each takes the field and a human-readable name such as "x-Range maximum" and throws an `IllegalArgumentException` whose message names that field. `readDouble` turns a `NumberFormatException` into "name: 'text' is not a number" and then rejects NaN and infinite values. `readInt` also takes a minimum and reports "name: must be at least 2" for the resolution fields. The two range-order checks sit inside the same try block and throw the same exception type. One catch clause then turns every problem into a status message. Since `NumberFormatException` is itself an `IllegalArgumentException`, nothing slips past that catch.

I considered other ways. One is a modal dialog per error, but the panel lives beside the 3D canvas and a dialog on every typo is intrusive. A persistent status line fits better. Another is checking as the user types, but that fires while the user is halfway through typing a number like "-0.5". Checking on Apply matches the existing flow and the existing contract that nothing changes until Apply.

Trimming the text before parsing slightly widens what is accepted. `Double.parseDouble` already ignores surrounding blanks, but `Integer.parseInt` does not, so " 21" in a resolution field used to fail and will now be read as 21. That is a harmless relaxation. I do not check the expression. Its syntax belongs to `UserFunction3D`, and whatever `setExpression` does with a bad or empty expression is probably handled or reported there; I leave that call and its behaviour untouched.

For defaults, the constructor fills the x and y ranges with -1 and 1, both resolutions with 21 and the z scale with 1. These values pass every check, so once the user types an expression the first Apply works. The expression field stays empty because I do not want to guess a formula in the parser's syntax. The constructor still only wires things together and fills in text; it does not sample or call `update`. The header comment's claim that nothing is sampled before the first Apply stays true. A test that builds the panel through the scene runner, without pressing Apply, gets the same viewer as before, with some boxes pre-filled and an extra label at the bottom.

Two examples. With x-Range "-1" and "abc", the current handler throws `NumberFormatException` from the `xMax` parse, the function and plotter are untouched, and the window shows nothing. With the new lines the same input leaves function and plotter untouched too, but the status line reads "x-Range maximum: 'abc' is not a number" in red. With resolution "1" and "21", the current code passes 1 to `setSamplesX` and the plotter divides by zero during `update`. The new code stops before any setter and shows "Resolution in x: must be at least 2". With the defaults and a valid expression, the plot is drawn and the status reads "Plotted 21 x 21 samples".

Besides the handler, a few other parts of the class need work. The imports gain `java.awt.Color` and `javax.swing.JLabel`. A new `statusL_` field is created with a single space so its row keeps its height when empty. The constructor adds the defaults and a small panel for the status label after the Apply button. A private `showStatus` sets colour and text. The handler's javadoc is rewritten, because its statements that bad input throws and that every field starts empty will no longer be true. The class header comment gains a sentence about the status line.

A test should pin down several behaviours. A fresh panel has non-empty numeric fields that parse to a valid region. Apply with a non-numeric entry, with minimum equal to maximum, or with resolution 1 does not throw. In those cases the status text names the offending field and a later valid Apply still plots normally. After a valid Apply, the status reports the resolution that was used.

@@ -2,18 +2,21 @@
  * Swing side panel that reads an expression, grid resolution, x and y ranges and a z scale. On
  * Apply it pushes them into a FunctionPlotterA through a shared UserFunction3D, then resamples and
  * redraws. The constructor only wires the parts together, so nothing is sampled until the first
- * Apply.
+ * Apply. Input that cannot be plotted is reported in a status line under the Apply button instead
+ * of being passed on to the plotter.
  */
 package inf.v3d.tut.plot3d;
 
 import inf.v3d.view.Viewer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +31,7 @@
     private JTextField npyTF_        = new JTextField(8);
     private JTextField zscaleTF_     = new JTextField(16);
     private JButton       applyB_    = new JButton("Apply");
+    private JLabel        statusL_   = new JLabel(" ");
     private FunctionPlotterA fp_;
     private UserFunction3D function3D_; 
     private Viewer viewer_;
@@ -57,6 +61,15 @@
 
 	viewer_ = v;
 
+	// A default region and resolution, so only the expression is needed for the first Apply.
+	xMinTF_.setText("-1");
+	xMaxTF_.setText("1");
+	yMinTF_.setText("-1");
+	yMaxTF_.setText("1");
+	npxTF_.setText("21");
+	npyTF_.setText("21");
+	zscaleTF_.setText("1");
+
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 	add(pnlExpr);
@@ -85,22 +98,41 @@
 
 	applyB_.addActionListener(this);
 	add(applyB_);
+
+	JPanel pnlStatus = new JPanel();
+	pnlStatus.add(statusL_);
+	add(pnlStatus);
     }
 
     /**
-     * All seven fields are parsed before anything changes, so an empty or non-numeric entry throws
-     * NumberFormatException out of this handler and leaves the expression and plotter as they
-     * were. The fields start empty, so each must be filled before the first Apply. Resolution must
-     * be at least 2 per axis, because the plotter divides by the count minus one.
+     * All seven fields are read and checked before anything changes. An empty or non-numeric
+     * entry, a value that is not finite, a range whose minimum is not below its maximum or a
+     * resolution below 2 per axis (the plotter divides by the count minus one) is reported in the
+     * status line, and the expression and plotter stay as they were. The numeric fields start
+     * with a default region, so only the expression must be filled before the first Apply.
      */
     public void actionPerformed(ActionEvent e) {
-        double xMin    = Double.parseDouble(xMinTF_.getText());
-        double xMax    = Double.parseDouble(xMaxTF_.getText());
-	double yMin    = Double.parseDouble(yMinTF_.getText());
-        double yMax    = Double.parseDouble(yMaxTF_.getText());
-        double zScale  = Double.parseDouble(zscaleTF_.getText());
-	int    npx     = Integer.parseInt(npxTF_.getText());
-	int    npy     = Integer.parseInt(npyTF_.getText());
+	double xMin, xMax, yMin, yMax, zScale;
+	int    npx, npy;
+
+	try {
+	    xMin   = readDouble(xMinTF_,   "x-Range minimum");
+	    xMax   = readDouble(xMaxTF_,   "x-Range maximum");
+	    yMin   = readDouble(yMinTF_,   "y-Range minimum");
+	    yMax   = readDouble(yMaxTF_,   "y-Range maximum");
+	    zScale = readDouble(zscaleTF_, "z-scale");
+	    npx    = readInt   (npxTF_,    "Resolution in x", 2);
+	    npy    = readInt   (npyTF_,    "Resolution in y", 2);
+	    if (!(xMin < xMax)) {
+		throw new IllegalArgumentException("x-Range: minimum must be less than maximum");
+	    }
+	    if (!(yMin < yMax)) {
+		throw new IllegalArgumentException("y-Range: minimum must be less than maximum");
+	    }
+	} catch (IllegalArgumentException ex) {
+	    showStatus(ex.getMessage(), true);
+	    return;
+	}
 
 	function3D_.setExpression(expressionTF_.getText());
 
@@ -114,5 +146,41 @@
 	// The camera is fitted to the new ranges, which the opening view knows nothing of.
 	viewer_.getCanvas().resetCamera();
 	viewer_.render();
+	showStatus("Plotted " + npx + " x " + npy + " samples", false);
+    }
+
+    private void showStatus(String message, boolean error) {
+	statusL_.setForeground(error ? Color.RED : Color.BLACK);
+	statusL_.setText(message);
+    }
+
+    private static double readDouble(JTextField tf, String name) {
+	String text = tf.getText().trim();
+	double value;
+
+	try {
+	    value = Double.parseDouble(text);
+	} catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException(name + ": '" + text + "' is not a number");
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException(name + ": value must be finite");
+	}
+	return value;
+    }
+
+    private static int readInt(JTextField tf, String name, int min) {
+	String text = tf.getText().trim();
+	int    value;
+
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException(name + ": '" + text + "' is not a whole number");
+	}
+	if (value < min) {
+	    throw new IllegalArgumentException(name + ": must be at least " + min);
+	}
+	return value;
     }
 }
